The scan test only holds single-line text up to the camera, so nothing checks that the scan-result page shows text that spans several lines, such as a member card code followed by its points. The test should show that all of that text reaches the page, line break included.

Today the only non-URL text the test scans is "会员卡 8866". That is one line. It shows that the text travels from the QR code through CaptureActivity to PlatformCaptureResultActivity. It does not show that a scanned line break survives the trip. Member and coupon codes often carry a second line. A result page that cuts the text at the first line, or a view set to a single line, would still pass the current assertions.

I want a separate test method rather than a third scan inside the existing one. A failure then points straight at the multi-line case, and the first test keeps its link-versus-text story. The new method repeats that test's setup: the dm_config preference, then launching MainActivity and waiting for replies. After that, the scan helper and next(home) do the rest, as they do for the card text. The helper already encodes with the UTF-8 character-set hint, so the Chinese characters and the newline go into the code intact and need no changes there. I also update the header comment so it says the result page shows the text whole, line breaks included.

The example is "会员卡 8866\n积分 120". The result page should probably put that string into one TextView as it is. In that case visibleTexts gives ["扫码结果", "会员卡 8866\n积分 120"], which is what the new assertion expects. If the page kept only the first line, the list would be ["扫码结果", "会员卡 8866"] and the test would fail. If the newline were turned into two separate views, the list would have three entries and the test would also fail. That is the behaviour I want to pin down.

The edge case is whether visibleTexts reports a TextView's text without changing it. It probably does, since the existing assertion compares exact strings, but I still have to check it for whitespace. The text does not start like a URL, so it should go down the result-page branch, as the card text does. The test also asserts the activity type before it reads the texts, so a wrong branch fails before the texts are compared.

@@ -2,8 +2,8 @@
  * Tests the title bar's scan button. scan writes a QR code of the given text to a PNG, puts its
  * path in the capture.image system property, and launches the CaptureActivity the button started.
  * A link finishes the capture and starts BaseWebViewActivity with the URL. Other text opens
- * PlatformCaptureResultActivity, which shows it. The After hook clears the property after each
- * test.
+ * PlatformCaptureResultActivity, which shows it whole, line breaks included. The After hook clears
+ * the property after each test.
  */
 package com.cydelix.ui.platformcity;
 
@@ -79,6 +79,20 @@
         assertEquals(Arrays.asList("扫码结果", "会员卡 8866"), visibleTexts(result.findViewById(android.R.id.content)));
     }
 
+    @Test
+    public void multiLineTextIsShownWholeOnTheScanResultPage() throws Exception {
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "dm_config", "dm_config_taobao", "true");
+        MainActivity home = launch(MainActivity.class, new Intent());
+        waitForReplies();
+
+        // The line break is part of the scanned text, so the page shows both lines in one text.
+        scan(home, "会员卡 8866\n积分 120");
+        Activity result = next(home);
+        assertTrue(result instanceof PlatformCaptureResultActivity);
+        assertEquals(Arrays.asList("扫码结果", "会员卡 8866\n积分 120"),
+                visibleTexts(result.findViewById(android.R.id.content)));
+    }
+
     /** Taps the title bar's scan button and holds a QR code of this text before the camera. */
     private Activity scan(Activity home, String text) throws Exception {
         File image = folder.newFile();
